The report screen sends a report the moment the report button is tapped, with no chance to check the chosen reason first. A mistaken tap files a report against another user that cannot be taken back. Tapping the button with no reason selected does nothing at all, so the user cannot tell why nothing happened.

The screen should ask the user to confirm the selected reason before anything is sent. Cancelling should send nothing. Tapping the button with no reason selected should show a short hint asking the user to pick one.

Today the click handler for `R.id.btn_report` reads `reasonLayout.getSelectedOption()`. When that is non-null, it calls `showPopup()`, builds a `ReportUserRequest` with `uid` and the reason, attaches a `ReportResponseCallback` and calls `send()` straight away. When it is null, the `if` is skipped and the click falls through to `break`. The private `registerReturnHomeReceiver` repeats the same block line for line, and its comment says it performs the same submit as the click branch.

This gives two problems. The first is that a report against another user is an accusation, and it goes out on a single tap. The reasons sit close together in a list, such as 欺诈骗钱 and 广告骚扰, so a slip of the finger can send the wrong one, or send one the user never meant to send. The second is that a tap with nothing selected gives no feedback. The user sees a button that does not respond.

I want one step between the tap and the request: a dialog that names the selected reason and offers confirm and cancel. Only confirm sends. For the empty case I want a short toast. `CommonUtils.showShortToast(this, String)` is already what this class uses to show a response description, so it fits here without any new helper. `AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Because the submit block exists twice, adding the dialog in both places would double the duplication. Instead I split the work into two private methods. `confirmReport()` reads the selection, shows the hint when it is null, and otherwise builds and shows the dialog. `sendReport(reason)` holds the old body: `showPopup()`, the callback, the request fields and `send()`. The click branch calls `confirmReport()`. `registerReturnHomeReceiver` keeps its name and becomes a one-line delegate, so its comment about performing the same submit as the click branch stays true. I leave it in place rather than judging whether it is needed.

The dialog strings follow the file's existing habit of keeping literal Chinese strings as constants next to `REASONS` and `TITLE_REPORT`. I add a hint, a message format with one `%s` for the reason, and the two button labels 确定 and 取消. The dialog title reuses `TITLE_REPORT`, so it matches the screen title. The reason text is not changed. The string passed to `sendReport` is exactly what `getSelectedOption()` returned, so the request's `reason` field carries the same values the server receives today.

The reason has to be captured when the dialog opens, not read again when confirm is pressed. It goes into a final local that the anonymous listener closes over. The dialog is modal, so the selection cannot really change underneath it. Even so, sending the reason the user actually read in the message is the honest behaviour. Inside the anonymous `DialogInterface.OnClickListener`, its own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ. The call to `sendReport` resolves to the enclosing activity.

I also considered checking the selection again inside `sendReport`. I decided against it. Both paths now go through `confirmReport`, which has already rejected null, so a second check would protect nothing.

Two edge cases need care. The first is a quick double tap on the report button. That could stack two dialogs, and confirming both would send two reports. I keep the dialog in a field, `confirmDialog`, and `confirmReport` returns early while that dialog `isShowing()`. The second is leaving the screen while the dialog is open, which would leak the dialog's window. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I declare it `public`, the same way `onCreate` is declared here. Widening the visibility is legal whether the parent declares it protected or public. `XJYActivity` probably does not make `onDestroy` final, but that still has to be checked.

Callers see no change. `ReportResponseCallback` still constructs itself with the activity and calls `onReportResult` and `onReportSuccess`, and both methods keep their signatures and behaviour. Success still shows the description and calls `finish()`. A result with a null response still shows the no-data toast. `start(Context, String)` and `EXTRA_UID` are untouched. The comment on the uid read still holds, because a null `uid` is still copied into `request.userId` in `sendReport`.

Two comments need correcting. The header says the report button sends a `ReportUserRequest`. It will now send one only after the user confirms, and a tap with no reason selected will show a hint, so I reword the header. The comment inside the click branch currently says that with no reason selected the click does nothing. That becomes false, so I replace it with one that describes the hint and the confirmation.

Here is an example with no option selected. Today the tap does nothing visible and sends nothing. After the change, the tap shows a short toast reading 请选择举报原因, and still sends nothing. Now take 广告骚扰 as the selected reason. Today the tap calls `showPopup()` and sends a request with reason 广告骚扰 at once. After the change, the tap opens a dialog titled 举报 with the message 确定以“广告骚扰”为由举报该用户吗？. Pressing 取消 closes it, and no popup and no request follow. Pressing 确定 runs `showPopup()` and sends the same request as today, with `userId` set to the extra and `reason` set to 广告骚扰.

A test should pin down several things. A tap with no selection shows the hint and creates no request. A tap with a selection shows a dialog whose message contains that reason string. Cancelling leaves `send()` uncalled. Confirming sends exactly one request whose reason equals the selected option. A second tap while the dialog is up does not open another dialog. Destroying the activity with the dialog open dismisses it.

@@ -1,12 +1,15 @@
 /*
- * Lets the user report another user. It shows a fixed list of reasons, and the report button sends
- * a ReportUserRequest with the target uid and the selected reason. The reply goes to a
+ * Lets the user report another user. It shows a fixed list of reasons, and the report button asks
+ * the user to confirm the selected reason before it sends a ReportUserRequest with the target uid
+ * and that reason; with no reason selected it only shows a hint. The reply goes to a
  * ReportResponseCallback built with this activity. onReportSuccess and onReportResult are
  * package-level entry points that show the response's description.
  */
 package com.cynelia.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,13 @@
 	 */
 	private static final String[] REASONS = {"欺诈骗钱", "广告骚扰", "脱离小交易进行交易", "其他"};
 	private static final String TITLE_REPORT = "举报";
+	private static final String HINT_SELECT_REASON = "请选择举报原因";
+	/**
+	 * Shown in the confirmation dialog; %s is replaced by the selected reason.
+	 */
+	private static final String CONFIRM_MESSAGE = "确定以“%s”为由举报该用户吗？";
+	private static final String CONFIRM_OK = "确定";
+	private static final String CONFIRM_CANCEL = "取消";
 	
 	public static void start(Context context, String uid){
 		Intent intent = new Intent(context, ReportUserActivity.class);
@@ -39,6 +49,10 @@
 	
 	private String uid;
 	private ReportReasonLayout reasonLayout;
+	/**
+	 * The confirmation shown before a report is sent; null until one has been shown.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,17 +79,49 @@
 	 * Performs the same submit as the report button's click branch.
 	 */
 	private void registerReturnHomeReceiver(){
+		confirmReport();
+	}
+	
+	/**
+	 * Asks the user to confirm the selected reason before the report is sent. With no reason
+	 * selected it shows a hint instead and sends nothing. While a confirmation is showing, further
+	 * calls do nothing.
+	 */
+	private void confirmReport(){
 		final String reason = reasonLayout.getSelectedOption();
-		if (reason != null) {
-			showPopup();
-			String uid = this.uid;
-			ReportResponseCallback callback = new ReportResponseCallback(this);
-			ReportUserRequest request = new ReportUserRequest();
-			request.userId = uid;
-			request.reason = reason;
-			request.listener = callback;
-			request.send();
+		if (reason == null) {
+			CommonUtils.showShortToast(this, HINT_SELECT_REASON);
+			return;
 		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(TITLE_REPORT)
+			.setMessage(String.format(CONFIRM_MESSAGE, reason))
+			.setPositiveButton(CONFIRM_OK, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendReport(reason);
+				}
+			})
+			.setNegativeButton(CONFIRM_CANCEL, null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Shows the popup and sends the report for the confirmed reason.
+	 */
+	private void sendReport(String reason){
+		showPopup();
+		String uid = this.uid;
+		ReportResponseCallback callback = new ReportResponseCallback(this);
+		ReportUserRequest request = new ReportUserRequest();
+		request.userId = uid;
+		request.reason = reason;
+		request.listener = callback;
+		request.send();
 	}
 	
 	/**
@@ -102,22 +148,20 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_report:
-			final String reason = reasonLayout.getSelectedOption();
-			// With no reason selected the click does nothing; otherwise showPopup runs before the
-			// request is sent.
-			if (reason != null) {
-				showPopup();
-				String uid = this.uid;
-				ReportResponseCallback callback = new ReportResponseCallback(this);
-				ReportUserRequest request = new ReportUserRequest();
-				request.userId = uid;
-				request.reason = reason;
-				request.listener = callback;
-				request.send();
-			}
+			// With no reason selected the click only shows a hint; otherwise the reason must be
+			// confirmed, and showPopup runs before the request is sent.
+			confirmReport();
 			break;
 		}
 	}
 	
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 
 }
